Each recognised weather element is handed on with every forecast period the service returns, so a caller that only needs the next few periods still receives the full series and has to trim five arrays itself. Let a caller optionally say how many leading periods to keep per element, and have the stored arrays hold no more than that. A limit of zero or less makes no sense and should be refused as soon as it is given. Callers that set no limit must get exactly what they get today.

Today each of the five recognised branches, from "天氣預報綜合描述" to "天氣現象", assigns `weatherElement.getJSONArray("Time")` straight to a field of `weatherModel.response`. The length of that array is whatever the server sent. The class has settings for the dataset and the town, but none for how much of the series to keep. A screen that shows only the next few periods therefore has to cut `WeatherDescription`, `T`, `WD`, `WS` and `Wx` separately, and keep the five cuts consistent.

The natural home for the limit is this class, because it is the one place where all five arrays pass through. I add a nullable `maxTimeEntries` property next to `townName`, with null meaning no limit. It follows the pattern `townName` already sets: a public `var` that a caller adjusts after construction. The fragment that uses this class constructs it with a context, a location value and a town name. Those three arguments stay sufficient, and with the property left at null that caller gets the same arrays as before.

I considered asking the server for fewer periods through another request parameter. That would save transfer as well, but it rests on what the service accepts, and nothing in this code establishes that. Cutting the parsed arrays depends only on `JSONArray`, so the request stays as it is. The cost is that the full response is still downloaded and parsed, so this option is about what callers receive and not about network use.

Another candidate is a time window, such as the next twelve hours. That would mean reading timestamps inside the entries, and this class deliberately does not look inside them; it leaves that to later code. I would have to fix key names and a date format here, and possibly different ones per element. A count needs none of that. It does have a limitation: if two elements use different period lengths, the same count covers different spans of time. The comment on the property should say that the count applies to each element on its own.

The cut itself goes into a private helper, `readTimes`, which takes the weather element, reads its `Time` array and returns either that array or a shorter copy. Each of the five branches calls it in place of the direct read. It is tempting to read the array once above the `when`, but that would change behaviour. The `when` has no `else`, so an element with another name is never asked for `Time` at present, and reading it early would make such an element fail if it lacked that key. Calling the helper inside the branches keeps the read where it is now.

For a concrete case, take a "溫度" element whose `Time` array has five entries. Under the present lines `T` receives all five. With `maxTimeEntries` set to 2, `T` receives a new array of length 2 holding the entries at indices 0 and 1, in the same order. With the property at null, `T` receives the five-entry array itself, just as it does now.

The boundary matters too. If the limit is 5 or 8 for that same array, the check `times.length() <= limit` is true and the original array is returned without copying. That check also keeps the copy loop safe: it only runs when the array is longer than the limit, so `times.get(i)` never goes past the end. An empty `Time` array is returned unchanged for any accepted limit.

Zero and negative limits need a decision. Left unchecked, either one would produce empty arrays, which look like a forecast with no data. I reject them in the property setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment. Checking later, while the response is parsed, would be worse, because the `catch (e: Exception)` there would turn the caller's mistake into `ERR_JSON_FORMAT` and blame the response.

Error handling for bad data stays the same. `readTimes` calls `getJSONArray("Time")`, which throws for a missing or mistyped key, and since the helper is called from within the `try`, the result is still `ERR_JSON_FORMAT`. If a name appears twice, the later array still overwrites the earlier one. "Leading" means earliest only if the entries arrive in time order; the header mentions a sort parameter, so that is probably the case, but it should be checked against a real response. The header comment also says the raw array is stored, which needs qualifying now.

A test should feed a response with a five-entry array and check the stored length for limits of null, 2, 5 and 8, and that the limit of 2 keeps the first two entries in order. It should set the limit for a response containing all five names, so that a branch left on the direct read would be caught. It should also pin down that assigning 0 or -1 throws and that assigning null again lifts the limit.

@@ -3,8 +3,9 @@
  * location name. preExecute adds the format, sort and key parameters, plus LocationName when
  * townName is non-null. postExecute walks records, Locations, Location and WeatherElement, keeping
  * only the first Locations group and its first Location. For each of five recognised element names
- * it stores that element's raw Time array on the response model without further parsing, leaving
- * later code to read the entries.
+ * it stores that element's Time array on the response model without parsing its entries, leaving
+ * later code to read them. The raw array is stored as received, unless maxTimeEntries is set and
+ * the array is longer than that; then a copy holding only the leading entries is stored.
  */
 package com.jalrenex.drone.api.weather
 
@@ -14,6 +15,7 @@
 import com.jalrenex.drone.model.weather.ApiWeatherModel
 import com.jalrenex.drone.model.weather.ApiWeatherResponseModel
 import com.jalrenex.drone.util.ErrorDefine
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,21 @@
      * afterwards to drop the LocationName filter.
      */
     var townName: String? = townName
+
+    /**
+     * Largest number of Time entries kept for each weather element, counted from the start of its
+     * array. Null, the default, keeps every entry.
+     *
+     * The count applies to each element on its own, so elements with different period lengths can
+     * cover different spans of time. Set it before the request is executed.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxTimeEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTimeEntries must be positive: $value" }
+            field = value
+        }
 
     override fun getService(): String {
         // 天氣預報
@@ -84,23 +101,23 @@
                                 when (weatherElement.getString("ElementName")) {
                                     "天氣預報綜合描述" -> {
                                         weatherModel.response?.WeatherDescription =
-                                            weatherElement.getJSONArray("Time")
+                                            readTimes(weatherElement)
                                     }
                                     "溫度" -> {
                                         weatherModel.response?.T =
-                                            weatherElement.getJSONArray("Time")
+                                            readTimes(weatherElement)
                                     }
                                     "風向" -> {
                                         weatherModel.response?.WD =
-                                            weatherElement.getJSONArray("Time")
+                                            readTimes(weatherElement)
                                     }
                                     "風速" -> {
                                         weatherModel.response?.WS =
-                                            weatherElement.getJSONArray("Time")
+                                            readTimes(weatherElement)
                                     }
                                     "天氣現象" -> {
                                         weatherModel.response?.Wx =
-                                            weatherElement.getJSONArray("Time")
+                                            readTimes(weatherElement)
                                     }
                                 }
                             }
@@ -117,4 +134,23 @@
             return ErrorDefine.ERR_JSON_FORMAT
         }
     }
+
+    /**
+     * Returns the Time array of one weather element, cut to maxTimeEntries when that is set.
+     * An array that already fits is returned as it is; a missing Time key throws, which
+     * postExecute reports as ERR_JSON_FORMAT.
+     */
+    private fun readTimes(weatherElement: JSONObject): JSONArray {
+        val times = weatherElement.getJSONArray("Time")
+        val limit = maxTimeEntries
+        if (limit == null || times.length() <= limit) {
+            return times
+        }
+
+        val leadingTimes = JSONArray()
+        for (i in 0 until limit) {
+            leadingTimes.put(times.get(i))
+        }
+        return leadingTimes
+    }
 }
